When the More menu section is collapsed, every item disappears and only the header is left of the list. The user cannot see what the section offers, or how much of it there is, without expanding it first. A screen should be able to ask for the first few items to stay visible while the section is collapsed. When more items are hidden, the section should show how many, and tapping that number should expand the section just as the header does. Screens that do not ask for this must look and behave as they do now.

Today the visibility of every item comes from one value. Each `AnimatedVisibility` inside the `state.dataItems.forEach` loop receives `visible = state.isExpanded`, so a collapsed state hides all items, whatever their number or order. The function takes only `state` and `onAction`, so a caller has no way to ask for anything between the full list and no list.

The smallest rule that meets the need is to make visibility depend on position as well. With `forEachIndexed`, an item is visible when `state.isExpanded || index < collapsedItemCount`. The items below the limit then have a `visible` value that is true in both states, so they stay still while the rest animate. I prefer this to passing a shortened `dataItems` list while collapsed. With a shortened list, the later items would leave the composition at once, and their exit animation would be lost.

The count is a presentation choice of the screen that hosts the section, so I make it a parameter and do not look for it in `ContentState.UnSubscribed`. That type belongs to the model, and other code probably builds it. The state keeps saying whether the section is expanded, and the composable decides what collapsed looks like.

The place of the parameter matters for existing callers. If it came after `onAction` with a default, a call that passes `onAction` as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came between the two with a default, a call that passes both arguments by position inside the parentheses would break instead. I therefore keep the two-parameter `SectionScreen` and let it delegate to a three-parameter one with a count of 0. Both call styles then work for either function.

A preview alone could mislead, because a user who sees two items under a collapsed header may take them for the whole list. So a row below the visible items shows the number of hidden ones as a plus sign and the number, which needs no translated string. Tapping it sends `BannerAction.ExpandBanner`, the same action that `NewsHeader` sends. The composable still changes no state itself, and a tap makes the row disappear only when a new state arrives with `isExpanded` true.

Take five items, a collapsed state and a count of 2. The present code evaluates `visible` to false for all five, so nothing appears under the header. With the new condition, indexes 0 and 1 are visible, indexes 2 to 4 are hidden, and the row reads "+3". When `isExpanded` becomes true, all five items are visible and the row goes away. With a count of 0, `index < 0` is never true and the row requires a count above 0, so the collapsed section shows no items and no row, as it does today. A negative count gives the same result.

If the list has two items and the count is 2, the number of hidden items is 0 and the row does not appear. The header still sends its action in that case, although toggling changes nothing in the list. I accept that, because hiding the header would go against the rule that it is always drawn. The subtraction is limited to a minimum of 0, so a list that shrinks while collapsed can at worst show "+0" while the row fades out, and never a negative number.

The exit animation needs care in two ways. The label must not change while the row fades, so the hidden number is computed from the list size and the count, and does not depend on `isExpanded`. The row also stays on screen for 300ms after the section expands. A quick second tap in that time would send `ExpandBanner` again and would probably collapse the section, since the header uses the same action in both states. The row's `clickable` is therefore enabled only while the row is meant to be visible.

The row should grow and shrink in step with the items it stands in for. I move the two combined transitions, with their 300ms tweens, into private values that both places use, so the timings cannot drift apart. The items keep the same fades and vertical resizing. For the label I use `MaterialTheme.colors.primary`, because the default content colour may not suit the section's own background. Its contrast against `backgroundColor.primary` still has to be checked in the light and dark themes.

A Compose UI test should render five items collapsed with a count of 2. It should check that the first two items and "+3" are displayed, that the other three are not, and that a tap on "+3" delivers exactly one `ExpandBanner`. Supplying the expanded state should then show all five items and, once the animation ends, no row. A test of the two-parameter function should confirm that a collapsed section shows neither items nor a row. Two items with a count of 2 should show both and no row.

@@ -3,7 +3,8 @@
  * snapshot, and hands taps on the banner, the header and the items to onAction as BannerActions
  * instead of changing state itself. The offer banner is drawn only when state.model is present.
  * The header asks for ExpandBanner, so the items animate in or out only when the caller supplies a
- * new state with isExpanded changed.
+ * new state with isExpanded changed. A caller can ask for the first few items to stay visible while
+ * collapsed; a row below them then shows how many are hidden, and it asks for ExpandBanner too.
  */
 package app.markets.compose
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.obvedex.model.BannerAction
 import app.obvedex.model.ContentState
@@ -41,9 +44,28 @@
 import banner.ui.Title
 import markets.expandable.ExpandableListItem
 
+// Shared by the items and the row with the hidden item count, so both animate over the same 300ms.
+private val ItemEnter = fadeIn(tween(300)) + expandVertically(tween(300))
+private val ItemExit = fadeOut(tween(300)) + shrinkVertically(tween(300))
+
 /** More menu section for a user without a subscription: the offer banner (when loaded) above the expandable items. */
 @Composable
 fun SectionScreen(state: ContentState.UnSubscribed, onAction: (BannerAction) -> Unit) {
+    SectionScreen(state, collapsedItemCount = 0, onAction = onAction)
+}
+
+/**
+ * The same section, with the first [collapsedItemCount] items kept visible while it is collapsed.
+ *
+ * If other items are hidden then, a row below the visible ones shows their number and expands the
+ * section like the header does. A count of zero or less shows no items and no such row.
+ */
+@Composable
+fun SectionScreen(
+    state: ContentState.UnSubscribed,
+    collapsedItemCount: Int,
+    onAction: (BannerAction) -> Unit,
+) {
     // Padding comes before background, so the 4dp rounded background is drawn inside the 7dp
     // margin, not under it.
     Column(
@@ -75,19 +97,39 @@
         }
         // The header is always drawn, whether or not a banner model is present.
         NewsHeader(state.isExpanded) { onAction(BannerAction.ExpandBanner) }
-        // Each item gets its own AnimatedVisibility driven by the one isExpanded flag, so all
-        // items fade and resize together over 300ms.
-        state.dataItems.forEach { item ->
+        // Each item gets its own AnimatedVisibility. The first collapsedItemCount items are always
+        // visible; the others follow the one isExpanded flag, so they fade and resize together.
+        state.dataItems.forEachIndexed { index, item ->
             AnimatedVisibility(
-                visible = state.isExpanded,
-                enter = fadeIn(tween(300)) + expandVertically(tween(300)),
-                exit = fadeOut(tween(300)) + shrinkVertically(tween(300)),
+                visible = state.isExpanded || index < collapsedItemCount,
+                enter = ItemEnter,
+                exit = ItemExit,
             ) {
                 ExpandableListItem(item) { onAction(item.action) }
             }
         }
-        // This 8dp gap stays inside the rounded background, below the last item, or below the
-        // header when collapsed.
+        // The number does not depend on isExpanded, so the label stays the same while it fades out.
+        val hiddenItemCount = (state.dataItems.count() - collapsedItemCount).coerceAtLeast(0)
+        HiddenItemsRow(
+            visible = !state.isExpanded && collapsedItemCount > 0 && hiddenItemCount > 0,
+            count = hiddenItemCount,
+        ) { onAction(BannerAction.ExpandBanner) }
+        // This 8dp gap stays inside the rounded background, below the last visible row, or below
+        // the header when no items are visible.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Shows how many items a collapsed section hides, as "+3" for three items. */
+@Composable
+private fun HiddenItemsRow(visible: Boolean, count: Int, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = ItemEnter, exit = ItemExit) {
+        // Taps are ignored during the fade out, so a quick second tap sends no second action.
+        Text(
+            text = "+$count",
+            modifier = Modifier.fillMaxWidth().clickable(enabled = visible, onClick = onClick).padding(12.dp),
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
